When WeChat login fails, the failure event often carries no useful reason. WeChat frequently leaves errStr empty on a cancelled or denied login, so the reason becomes the literal text "null". A token reply with an empty body, or an exception without a message, gives nothing useful either. Every failed WeChat login should report a readable reason so the login screen can show or log something meaningful.

Every WeChat answer that is not a successful SendAuth.Resp ends in `LoginResultEvent.loginFailPost(String.valueOf(resp.errStr), LoginType.WECHAT)`. The comment above it admits that errStr may be null and that String.valueOf then produces the text "null". The token callback has the same weakness in three more spots. In the catch around `CloudLogin.getTbToken`, `e.getMessage()` can be null. `onFailure` passes `t.getMessage()`, which can also be null. The else branch passes `response.errorBody()` even when the reason for failing is a null body, not an error body, so that call receives a null ResponseBody. In all these cases the event reaches LoginActivity with nothing that explains what went wrong.

I want one rule for SDK answers: use errStr when WeChat provides a non-empty one. Otherwise build a reason from what the response does say, which is whether it is an auth response and its errCode. A small private static helper keeps the condition in `onResp` unchanged and makes the fallback readable. I am not mapping errCode values to words. The file only uses `BaseResp.ERR_OK` from the SDK's errCode constants, and putting the number in the text is enough for a log or a support message. For throwables, a second overload falls back to `toString()`, which at least gives the exception class. It is used in both the catch and `onFailure`.

For the HTTP reply, the existing branch stays as it is when an error body is present, so `loginFailPost(response.errorBody(), ...)` is still called exactly as today. A new else-if covers only the case where there is no error body and no body. That case posts a text that includes `response.code()`. I prefer this over folding everything into one string, because the ResponseBody overload probably does its own parsing of the server's error payload, and I don't want to lose that.

Take a cancelled login whose errCode is, say, -2 and whose errStr is null. Today the event reason is "null". With the helper it becomes "WeChat login failed (errCode -2)". If the token hook answers 200 with an empty body, today the ResponseBody overload receives null. With the new branch the reason becomes "WeChat token request returned an empty body (HTTP 200)". A NullPointerException without a message thrown by getTbToken now reports "java.lang.NullPointerException" instead of null. One visible difference for callers: an errStr that is the empty string also falls back to the errCode text, where today it posts "".

The success path, the decision of which answers count as failures, and the login type on every event all stay the same. The inline comment in `onResp` has to drop its claim about "null". A test should post a SendAuth.Resp with a non-OK errCode and null errStr, and a non-auth response, and assert that the failure text contains the errCode and never equals "null". It should also stub a token call that returns a successful response with a null body and check the HTTP code in the reason.

@@ -44,12 +44,30 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Reason for a failed answer from the SDK: errStr when WeChat supplies one, otherwise a text
+     * naming the response kind and its errCode, so the event never carries "null".
+     */
+    private static String failureReason(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            return resp.errStr;
+        }
+        if (!(resp instanceof SendAuth.Resp)) {
+            return "WeChat returned a non-auth response (errCode " + resp.errCode + ")";
+        }
+        return "WeChat login failed (errCode " + resp.errCode + ")";
+    }
+
+    private static String failureReason(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
+    }
+
     @Override
     public void onResp(BaseResp resp) {
-        // A cancelled or denied login and any non-auth response take this path; errStr may be
-        // null, which String.valueOf turns into the text "null".
+        // A cancelled or denied login and any non-auth response take this path; when errStr is
+        // missing the reason falls back to the errCode.
         if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ERR_OK) {
-            LoginResultEvent.loginFailPost(String.valueOf(resp.errStr), LoginType.WECHAT);
+            LoginResultEvent.loginFailPost(failureReason(resp), LoginType.WECHAT);
             return;
         }
         PoloNetwork.getWechatHookApi().getWechatToken(((SendAuth.Resp) resp).code).enqueue(new Callback<JsonObject>() {
@@ -62,16 +80,20 @@
                     try {
                         CloudLogin.getTbToken(response.body(), LoginType.WECHAT);
                     } catch (Exception e) {
-                        LoginResultEvent.loginFailPost(e.getMessage(), LoginType.WECHAT);
+                        LoginResultEvent.loginFailPost(failureReason(e), LoginType.WECHAT);
                     }
+                } else if (response.errorBody() != null) {
+                    LoginResultEvent.loginFailPost(response.errorBody(), LoginType.WECHAT);
                 } else {
-                    LoginResultEvent.loginFailPost(response.errorBody(), LoginType.WECHAT);
+                    // No error body but no body either: report the HTTP status instead of null.
+                    LoginResultEvent.loginFailPost("WeChat token request returned an empty body (HTTP "
+                            + response.code() + ")", LoginType.WECHAT);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                LoginResultEvent.loginFailPost(t.getMessage(), LoginType.WECHAT);
+                LoginResultEvent.loginFailPost(failureReason(t), LoginType.WECHAT);
             }
         });
     }
